The settings screen has two problems when a tap is handled. Tapping "switch language" opens the language screen, but it also runs the key lookup. If a stored key matches the typed key, that key silently becomes current, even though the user only asked to change language. The "key settings" row is also always listed. When no stored key matches, tapping it does nothing and the screen just sits there. Key settings should be offered only when there is a key to configure. Choosing language should leave the current key alone. The values recorded for the tapped entry should stay 0 and 1.

Today onListItemClick does three jobs in one pass. It stores the adapter's item id in Resources.position. If that id is 1 it starts LangConfigFormAct and calls finish(), but it does not return. It then loops over the stored keys looking for one equal to Resources.tfKey. On the first match it calls Resources.cfg.setNumCurrentSK(i), and only when the id is 0 does it open ConfigFormAct with the index under "num". The inline comments already admit both weak spots. The language branch falls through and can change the current key. If no key matches, id 0 opens nothing.

Take stored keys "A", "B", "A" and tfKey "B". A language tap today opens the language form. The loop then reaches index 1, sets it as the current key, skips the id-0 block and breaks. The user changed language, and the current key moved as a side effect. Now take tfKey "C" with the same keys. The list still shows "key settings". Tapping it sets Resources.position to 0, the loop finds nothing, and the activity stays open with no reaction.

The routing also depends on row order. The field comment says id 0 must be key settings and id 1 must be language. That holds only because onCreate adds the rows in that order, and getItemId probably returns the position. So any change to which rows are listed, such as hiding one, would quietly shift the meaning of the ids.

I want routing to depend on what a row is, not where it sits. Each row gets a logical entry id, ENTRY_KEY_SETTINGS (0) or ENTRY_LANGUAGE (1), which is recorded when the row is added. A small int array maps list position to that id. The values match what Resources.position holds today, so code elsewhere that reads Resources.position still sees 0 for key settings and 1 for language. I read the entry id from the array instead of trusting itla.getItemId.

Once routing goes by entry id, the key-settings row can be left out when no key matches. onCreate asks findKeyIndex() whether some stored key equals Resources.tfKey. If none does, only the language row is added. The user is never offered an entry that cannot do anything. I prefer this to keeping the row and leaving a tap silent, because a silent tap is the current flaw. I also prefer it to showing a message, because there is no existing string resource that fits.

The click handler becomes a switch on the entry id. The language case calls openLanguageSettings(), which builds the same intent to LangConfigFormAct, starts it and finishes, and nothing else. It no longer reaches the key lookup, so the current key is untouched. The key case calls openKeySettings(). That method looks the index up again and sets it current. It sets Resources.command to 3, puts the index under "num", and starts ConfigFormAct with request code 1 before finishing, exactly as today. I keep startActivityForResult and finish() together, as the existing code has them. ConfigFormAct may rely on being started that way, and changing it is not part of this task.

The lookup is now a helper that returns the index of the first stored key that equals Resources.tfKey exactly and case-sensitively, or -1 if there is none. That keeps the first-match behaviour the old break gave. With keys "A", "B", "A" and tfKey "A", index 0 is chosen, never 2, so "num" carries 0 just as before. I repeat the lookup at tap time rather than caching the index from onCreate. That way a stale index cannot be set current if the stored keys changed while the screen was open. If the lookup then returns -1, openKeySettings returns without opening anything, which matches today's behaviour for that case.

Row building moves into an addEntry helper. It adds the IconifiedText with the same string resource and the same Resources.mImg index as now (21 for key settings, 10 for language) and records the entry id. The helper carries the deprecation suppression because it now holds the getDrawable call. The annotation on onCreate becomes redundant but harmless, so I leave it. The array has room for two rows, which is all the screen lists.

Some comments turn false and must change. The file header says every tap looks up and sets the key, and says nothing about the row being hidden. The field comment says item order matters, which stops being true. The comments inside the old loop go along with it. The helper and method comments state the new rules: first exact match, language leaves the key alone, and the key row only when a match exists.

One edge needs care. The key check now runs when the screen is created rather than only when a row is tapped, so Resources.cfg and Resources.tfKey must be set by then. The old loop already dereferenced Resources.cfg on every tap, including language taps, and Resources.tfKey whenever any key was stored. They are probably always loaded before any caller opens this screen, but that still has to be checked against the startup path. Both ConfigFormAct and LangConfigFormAct navigate back here with a plain intent, and that keeps working. Each return builds a fresh screen, and the key check runs again against the latest stored keys.

A behaviour difference follows from the new layout. When the key row is hidden, the language row sits at list position 0 and the adapter id is probably 0. Resources.position still receives 1, because it stores the entry id, so readers of that field see the same value for the same choice. With tfKey "C" the list shows one row, and tapping it records 1 and opens the language form. With tfKey "B" the list shows both rows. Tapping key settings records 0, makes index 1 current, and passes "num" = 1.

Tests should pin several things. A language tap must never call setNumCurrentSK, even when a key matches. The key row appears exactly when some stored key equals tfKey, and comparing "b" to "B" must not count. Resources.position is 0 or 1 by choice, whatever the row order. With duplicate keys, "num" is the first index. Resources.command is 3 only on the key path.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings list with two entries, one for key settings and one for switching language, and
- * routes each tap to another activity before closing itself. A tap records the item id in
- * Resources.position. It then looks up the stored key matching Resources.tfKey and makes it
- * current. The key-settings entry opens the configuration form for that key's index.
+ * Shows a settings list with an entry for key settings and one for switching language, and
+ * routes each tap to another activity before closing itself. The key-settings entry is listed
+ * only when a stored key matches Resources.tfKey. A tap records the entry id (0 for key settings,
+ * 1 for language) in Resources.position. Only the key-settings entry makes the matching key
+ * current and opens the configuration form for that key's index; the language entry leaves the
+ * current key alone.
  */
 package my.pack34;
 
@@ -24,10 +26,20 @@
 
 public class SettingsAct extends ListActivity {
 	
+    /** Entry id of the key-settings row; also the value stored in Resources.position. */
+    private static final int ENTRY_KEY_SETTINGS = 0;
+    /** Entry id of the language row; also the value stored in Resources.position. */
+    private static final int ENTRY_LANGUAGE = 1;
+
     /**
-     * Item order matters: onListItemClick treats id 0 as key settings and id 1 as language.
+     * Rows are added through addEntry, which records each row's entry id, so routing does not
+     * depend on the order or number of rows listed.
      */
     IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+
+    /** Entry id of each row of itla, indexed by list position. */
+    private final int[] entryIds = new int[2];
+    private int entryCount = 0;
 	
     @Override
     protected void attachBaseContext(Context context) {
@@ -46,43 +58,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }        
         getListView().setCacheColorHint(0);
-        itla.addItem(new IconifiedText(getString(R.string.key_settings), getResources().getDrawable(Resources.mImg[21])));
-        itla.addItem(new IconifiedText(getString(R.string.switch_language), getResources().getDrawable(Resources.mImg[10])));
+        // Key settings are offered only when a stored key matches Resources.tfKey; without one
+        // there is no configuration form to open.
+        if (findKeyIndex() >= 0) {
+            addEntry(ENTRY_KEY_SETTINGS, R.string.key_settings, 21);
+        }
+        addEntry(ENTRY_LANGUAGE, R.string.switch_language, 10);
         setListAdapter(itla);
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Resources.position=(int)itla.getItemId(position);
-        // The language branch does not return, so the key lookup below still runs and can change
-        // the current key.
-        if(itla.getItemId(position) == 1){
-        	Intent intent1 = new Intent();
-	        intent1.setClass(this, my.pack34.LangConfigFormAct.class);
-            startActivity(intent1);
-	        finish();
-        }
-        for(int i=0;i<Resources.cfg.getNumberSK();i++){
-            // Only an exact, case-sensitive match with Resources.tfKey selects a key; if none
-            // matches, no key is made current and id 0 opens nothing.
-            if(!Resources.tfKey.equals(Resources.cfg.getSK(i))){
-				continue;
-			}
-			Resources.cfg.setNumCurrentSK(i);
-        	if(itla.getItemId(position) == 0){
-		        // For id 0, Resources.command is set to 3 before the form opens, and the form is
-		        // given the matching key's index under "num", e.g. 2 for the third stored key.
-		        Resources.command=3;
-		        Intent intent1 = new Intent();
-		        Bundle bundle = new Bundle();
-		        bundle.putInt("num", i);
-		        intent1.setClass(this,  my.pack34.ConfigFormAct.class);
-		        intent1.putExtras(bundle);
-                startActivityForResult(intent1, 1);
-		        finish();
-	        }
-            // Stops at the first matching key, so duplicate entries after it are never selected.
-            break;
+        int entryId = entryIds[position];
+        Resources.position = entryId;
+        switch (entryId) {
+            case ENTRY_KEY_SETTINGS:
+                openKeySettings();
+                break;
+            case ENTRY_LANGUAGE:
+                openLanguageSettings();
+                break;
+            default:
+                break;
         }
     }
 	
@@ -109,4 +106,52 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+    @SuppressWarnings("deprecation")
+    private void addEntry(int entryId, int titleRes, int imageIndex) {
+        itla.addItem(new IconifiedText(getString(titleRes), getResources().getDrawable(Resources.mImg[imageIndex])));
+        entryIds[entryCount++] = entryId;
+    }
+
+    /** Opens the language form without touching the current key. */
+    private void openLanguageSettings() {
+        Intent intent1 = new Intent();
+        intent1.setClass(this, my.pack34.LangConfigFormAct.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Makes the matching key current, sets Resources.command to 3 and opens the configuration
+     * form with the key's index under "num", e.g. 2 for the third stored key. Opens nothing if no
+     * stored key matches any more.
+     */
+    private void openKeySettings() {
+        int index = findKeyIndex();
+        if (index < 0) {
+            return;
+        }
+        Resources.cfg.setNumCurrentSK(index);
+        Resources.command=3;
+        Intent intent1 = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", index);
+        intent1.setClass(this,  my.pack34.ConfigFormAct.class);
+        intent1.putExtras(bundle);
+        startActivityForResult(intent1, 1);
+        finish();
+    }
+
+    /**
+     * Returns the index of the first stored key equal to Resources.tfKey (exact, case-sensitive),
+     * or -1 if none matches. Duplicate entries after the first match are never returned.
+     */
+    private int findKeyIndex() {
+        for (int i = 0; i < Resources.cfg.getNumberSK(); i++) {
+            if (Resources.tfKey.equals(Resources.cfg.getSK(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
